When a document-end event is saved while elements are still open, the writer passes it straight to the encoder. The unclosed elements are never ended, and their names stay on the writer's tag stack. A producer that stops early therefore yields an unbalanced binary stream, and the owning encoder has no way to see how many elements are still open. I want an opt-in setting that makes end-of-document close every open element, innermost first, before the document ends. I also want a way for the encoder to ask how many elements are open. The default behaviour must not change.

Right now `save` handles event 8 by calling `encoder.endDocument()` and nothing else. The tag bookkeeping lives only in events 1 and 2. Event 1 pushes `qname` onto `tags` before calling `startElement`. Event 2 pops the name and calls `endElement` with its namespace URI, local part and qualified name. If an element is started and no matching end event comes, its entry stays on `tags`, and the encoder gets `endDocument` while that element is still open. The writer already holds everything needed to finish those elements correctly, but it never uses that at the end of the document.

That is the gap. A producer that walks a partial tree, or is cut short, has to remember how many elements it opened and emit that many end events itself. The stack here already answers that question. Nothing outside the writer can read the stack, so the owning encoder cannot check how many elements are unbalanced either.

I plan a flag, `closeOpenElements`, that is false by default and set through a package-level `setCloseOpenElements`. When it is true, event 8 first drains `tags` and calls `encoder.endElement` for each name it pops, and only then calls `endDocument`. I also add `getOpenElementCount`, which returns `tags.size()`. The encoder builds this writer with `new BinXMLInfosetWriter(this)`, so it is the natural owner of both calls, and both stay package-private next to that constructor. The public `InfosetWriter` surface does not change.

I thought about always closing open elements at end of document, with no option. That would quietly change the output for every existing producer, including ones that depend on the current pass-through. I also thought about making a stray end event or an early end-document throw. That is a different contract, and case 2 already documents the `EmptyStackException` for the first case. An opt-in close keeps today's streams identical and gives callers who want balanced output one switch.

The draining goes into a private helper, `endOpenElements`, placed before `save`. It loops while the stack is not empty and ends each popped `QxName`. Popping gives innermost-first order, which is the nesting order the encoder expects. On purpose, the helper uses a local variable and does not assign the `qname` field the way case 2 does, so the staged name of a later event is not touched. The helper declares `SAXException`. It is called inside the existing `try` in `save`, so a failure from `endElement` is wrapped in the same `RuntimeException` with its cause. In that case the stack is left partly drained, which matches how a single failed end event already behaves.

Take the events start document, start `a`, start `b`, end document. Today the encoder sees `startDocument`, `startElement a`, `startElement b`, `endDocument`, and `tags` still holds two names afterwards, so a count query would return 2. With the flag on, the encoder sees `startDocument`, `startElement a`, `startElement b`, `endElement b`, `endElement a`, `endDocument`, and the count is 0 afterwards. With the flag off, the sequence is exactly today's. For a balanced document, where every start has its end, the stack is already empty at event 8, so the helper does nothing and the output is unchanged even with the flag on.

Nothing else needs adjusting. The case 2 comment about a stray end event still holds, because the stack and the pop are untouched there. The new field gets a comment that states the false default. Events 7, 11 and the other cases are not involved.

A test should cover several things. With the flag off, an unbalanced sequence reaches `endDocument` with no extra end calls, and the count reports the number of open elements. With the flag on, nested open elements are ended innermost first, with the namespace, local and qualified names each was started with. A balanced document gives identical output whichever way the flag is set. The count returns to zero after the drained end document.

@@ -56,6 +56,11 @@
 	 */
 	Stack							tags;
 	/**
+	 * When true, an end-document save first ends, innermost first, every element still on tags.
+	 * It is false by default, so such elements are left open as before.
+	 */
+	boolean						closeOpenElements;
+	/**
 	 * A reusable two-slot list with href at index 0 and xpoint at index 1. Each saveReference call
 	 * overwrites both values.
 	 */
@@ -81,6 +86,22 @@
 
 	public void close()
 	{
+	}
+
+	/**
+	 * Chooses whether an end-document event ends the elements that are still open.
+	 */
+	void setCloseOpenElements (boolean close)
+	{
+		closeOpenElements = close;
+	}
+
+	/**
+	 * Returns how many started elements have not yet been ended.
+	 */
+	int getOpenElementCount()
+	{
+		return tags.size();
 	}
 
 	public void setVersion (String value)
@@ -200,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Ends each element still on tags, innermost first, and leaves the stack empty. Unlike an end
+	 * event it does not overwrite the qname field.
+	 */
+	private void endOpenElements() throws SAXException
+	{
+		while (!tags.isEmpty())
+		{
+			QxName	open = (QxName)tags.pop();
+			encoder.endElement (open.getNamespaceURI(), open.getLocalPart(),
+													open.getQName());
+		}
+	}
+
 	public void save()
 	{
 		try
@@ -212,6 +247,8 @@
 				break;
 
 			case 8:
+				if (closeOpenElements)
+					endOpenElements();
 				encoder.endDocument();
 				break;
 
